On the confirm sheba screen, the gap under the scrolling details is meant to stay in place while the prompt and owner details scroll. Today nothing guarantees this: when the details overflow, the gap can collapse to nothing and the text runs right up to the end of the content area. The gap should keep its full height however long the details are, and short details should look as they do now.

ScreenContent emits two siblings at its top level: a Column with verticalScroll, and after it a Spacer whose height is gap. The KDoc promises that a fixed gap stays below the scrolling part, but the function has no parent layout of its own. How the two siblings are placed therefore depends entirely on whatever container the scaffold uses for its content slot, and the scrolling Column does nothing to leave room for the Spacer.

Neither likely container keeps the promise. If the slot lays its children out in a column, the scrolling Column has no weight, so it is measured first and may take all the available height. If the slot stacks its children like a Box, the Spacer sits on top of the scrolling Column and never adds space below it. I still have to check which one SystemBarScaffold uses, but the fix should not depend on the answer.

I want the screen to own this arrangement. The content lambda wraps ScreenContent in a Column, and ScreenContent becomes a ColumnScope extension so that its scrolling Column can use weight. A weighted child is measured after its unweighted siblings, so the Spacer gets its height first and the scrolling part gets what remains. Putting the wrapper inside ScreenContent would also work, but it would push the whole body one level deeper for no benefit. Moving the gap into the scrolling Column as bottom padding would be simpler, but the gap would then scroll away with the text, which contradicts the KDoc.

Two details matter for short content. I pass fill = false to weight, so the scrolling Column still wraps its children and is not stretched over the remaining height. The wrapper uses fillMaxWidth rather than fillMaxSize, so it does not claim height that the slot may need for something else. The signature of ConfirmShebaScreen does not change, and ScreenContent is private, so the new receiver affects only the one call in the content lambda.

As an example, take a slot 400dp high and a gap of 16dp. With 600dp of details in a column-like slot, the present code gives the scrolling Column all 400dp and leaves 0dp for the Spacer. With the weight, the Spacer keeps 16dp and the scrolling Column gets 384dp. With 200dp of details in the same slot, both versions give a 200dp Column followed by a 16dp gap. In a Box-like slot, the present code shows no gap below the details in either case, and the new code shows it in both. A UI test should pin down the overflow case by rendering the screen at a small height with a long owner name and checking that the scrollable node ends one gap above the bottom of the content area. A second test with short strings should check that the scrollable node is only as tall as its children.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,7 +59,11 @@
             .testTag("CONFIRM_SCREEN"),
 
         content = {
-            ScreenContent(bank, owner, sheba)
+            // ScreenContent emits a scroll area and a gap below it. This column stacks them, so
+            // their placement does not depend on how the scaffold lays out its slot.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                ScreenContent(bank, owner, sheba)
+            }
         },
         bottomBar = {
             ConfirmBottomBar(
@@ -73,16 +78,20 @@
 
 /**
  * The confirm prompt, a divider and the owner details scroll together when they overflow; a
- * fixed gap stays below the scrolling part.
+ * fixed gap stays below the scrolling part. The enclosing column's scope is needed to limit the
+ * scrolling part to the height that the gap leaves free.
  */
 @Composable
-private fun ScreenContent(bank: String, owner: String, sheba: String) {
+private fun ColumnScope.ScreenContent(bank: String, owner: String, sheba: String) {
     // One dimension supplies the text padding, the spacer under the divider and the trailing
     // spacer, so all three gaps stay equal when it changes.
     val gap = dimensionResource(R.dimen.content_spacing)
+    // The weight makes the scroll area give way to the trailing spacer when the details overflow.
+    // Without fill, short details still take only the height they need.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .weight(1f, fill = false)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -108,6 +117,7 @@
         // The owner details composable is shared from the sheba screen's composables.
         OwnerInfo(bankName = bank, ownerName = owner, shebaNumber = sheba)
     }
-    // Emitted after the scrolling column, so it stays fixed below the scroll area.
+    // Emitted after the scrolling column, so it stays fixed below the scroll area. It has no
+    // weight, so it is measured first and keeps its full height.
     Spacer(Modifier.height(gap))
 }
